When a saved user is restored, the pending site-sync lists ("syncSitesRemove" and "syncSitesLoad") are each read and turned into int ids by their own copy of the same stream pipeline. This makes the two paths easy to let drift apart. The reading and parsing should be written once, with the same ids handed to the same sync calls, in the same order, and the same failures as today.

In the overload of loadUser that takes a user id and a Context, two string sets are read from the user's secure preferences: "syncSitesRemove" and "syncSitesLoad". Each one gets an empty anonymous HashSet as its default. If a set is non-empty, it is copied into an ArrayList, streamed, mapped through Integer.parseInt and collected into an int array. The remove ids go to SiteSync.remove, and the load ids go to a new SiteSync that is executed. The two conversion expressions are identical apart from the set they start from. Both are long one-liners inside the call arguments, so the size check and the parse are kept apart from each other.

I want one small private static helper that takes the preferences and a preference name and returns the parsed ids as an int array. A missing set gives an empty array. The method body then checks the array length instead of the set size. I choose to fold the getStringSet call into the helper, not only the stream part, because the preference read and its empty default are duplicated too. The helper can stream the set directly. The ArrayList copy adds nothing, because the copy keeps the set's own iteration order, so the ids reach SiteSync in the same order as before. I also drop the anonymous subclass `new HashSet<String>(){}` in favour of a plain empty HashSet, which behaves the same as a default value.

Ordering is the edge case that needs care. Today the remove set is parsed and SiteSync.remove runs before the load set is parsed. If the load set holds a non-numeric id, the removals have already been issued when the NumberFormatException escapes, and neither pending set is cleared. To keep that, I parse the remove ids, call SiteSync.remove, and only then parse the load ids. I do not parse both sets up front. The existing comment about a non-numeric id throwing before the sets are cleared stays true, so I keep it. The final prefs.edit() line that removes both keys is untouched. Callers such as the splash screen and the autofill utilities call loadUser(userId, ctx) and see no difference.

For example, suppose "syncSitesRemove" holds {"3", "7"} and "syncSitesLoad" is absent. Today rmList has size 2, SiteSync.remove gets [3, 7] in the set's iteration order, rlList is the empty default, no SiteSync is created, and both keys are cleared. With the helper, removeIds is [3, 7] in the same order, loadIds is an empty array, and the outcome is the same. Now suppose "syncSitesLoad" holds {"x"}. In both versions the removals run first, then Integer.parseInt("x") throws, and the pending keys stay in place for the next start.

A test should pin down three cases. Both sets empty must call neither sync path. A numeric set must reach the right sync call with every id. A bad id in the load set must leave both preference keys present, while the remove set has still been processed.

@@ -51,14 +51,14 @@
         // An empty stored token keeps the current AUTHTOKEN instead of clearing it.
         GlobalApplication.AUTHTOKEN = (lastToken.length() > 0) ? lastToken : GlobalApplication.AUTHTOKEN;
 
-        Set<String> rmList = prefs.getStringSet("syncSitesRemove", new HashSet<String>(){});
-        Set<String> rlList = prefs.getStringSet("syncSitesLoad", new HashSet<String>(){});
         // Pending site ids are stored as strings and parsed to ints. A non-numeric id throws out
         // of the method before the pending sets are cleared below.
-        if (rmList.size() > 0)
-            SiteSync.remove(new ArrayList<>(rmList).stream().mapToInt(s -> Integer.parseInt(s)).toArray(), ctx);
-        if (rlList.size() > 0)
-            new SiteSync(new ArrayList<>(rlList).stream().mapToInt(s -> Integer.parseInt(s)).toArray(), ctx).execute();
+        int[] removeIds = pendingSiteIds(prefs, "syncSitesRemove");
+        if (removeIds.length > 0)
+            SiteSync.remove(removeIds, ctx);
+        int[] loadIds = pendingSiteIds(prefs, "syncSitesLoad");
+        if (loadIds.length > 0)
+            new SiteSync(loadIds, ctx).execute();
         prefs.edit().remove("syncSitesRemove").remove("syncSitesLoad").apply();
     }
 
@@ -97,6 +97,17 @@
         loaded = true;
     }
 
+    /**
+     * Reads the pending site ids stored as strings under the given preference name and parses
+     * them to ints. A missing set gives an empty array; a non-numeric id throws
+     * NumberFormatException.
+     */
+    private static int[] pendingSiteIds(SharedPreferences prefs, String name)
+    {
+        Set<String> ids = prefs.getStringSet(name, new HashSet<String>());
+        return ids.stream().mapToInt(s -> Integer.parseInt(s)).toArray();
+    }
+
     public static JSONObject toJson() throws JSONException
     {
         JSONObject data = new JSONObject();
